The contacts screen builds its three tabs from three almost identical blocks that each create a list intent, copy in the user id and set a type. Adding a tab or changing what every tab receives means editing each block and keeping them in step by hand. I want each tab declared in one line, with tab labels, types and behaviour exactly as they are now.

Right now `onCreate` builds the buddies, phonebook and favorites tabs with three hand-copied sequences. Each creates an `Intent` for `ContactsListActivity`, puts the same `userid` extra, puts a `type` extra and passes the intent to `setupTab`. Only the label and the type differ. The variables `intent`, `intent1` and `intent2` show that the blocks were pasted and renumbered. It would be easy for a fourth tab to miss an extra or point at a different activity. That matters here because the text watcher casts the current tab's context straight to `ContactsListActivity` and calls `retrieveRoster` on it. Its comment says this only holds while every tab is set up with a `ContactsListActivity` intent.

I will move intent construction into `setupTab` itself. It will take the tag, the type and the user id, and build the intent before creating the indicator view and the tab spec. That makes `setupTab` the only place a tab's content is decided, so the assumption behind the cast is enforced in one spot rather than left to each caller. Another option is a small helper that only returns the intent while `setupTab` keeps its current parameters. But every call site would still do two steps, and nothing would stop a caller from passing some other intent. `setupTab` is private, so I can change its signature without affecting any other class. I will also extend its doc comment to say that every tab hosts a `ContactsListActivity` for the given user.

The mapping of labels to types must stay exactly as it is. It is not uniform: the buddies tab is labelled with `R.string.buddies` but its type extra is `getString(R.string.contacts)`. Phonebook and favorites use the same string for both label and type. Because the type goes in as a separate argument, the buddies call keeps passing `R.string.contacts`. Tab order also stays buddies, phonebook, favorites, since the calls run in that order. The tag is still the tab id and the label, so anything that looks tabs up by tag sees no difference.

For example, the phonebook tab currently gets an intent with `userid` set to the launching extra and `type` set to `getString(R.string.phonebook)`, under tag `getString(R.string.phonebook)`. After the change the call passes that same string as both tag and type, so the hosted activity receives the same extras. For buddies, the tag is `getString(R.string.buddies)` and the type is `getString(R.string.contacts)`, both before and after.

A test should launch the screen with a `userid` extra and check three things. There should be three tabs in the same order with the same tags. Each hosted activity should be a `ContactsListActivity` with the expected `type` and `userid`. Typing into the search field should still reach the current tab's `retrieveRoster` without a cast failure.

@@ -42,20 +42,9 @@
 		
 		tabHost = getTabHost();
 		
-		Intent intent = new Intent(this, ContactsListActivity.class);		
-		intent.putExtra("userid", userid);
-		intent.putExtra("type", getString(R.string.contacts));
-		setupTab(getString(R.string.buddies), intent);
-		
-		Intent intent1 = new Intent(this, ContactsListActivity.class);
-		intent1.putExtra("userid", userid);
-		intent1.putExtra("type", getString(R.string.phonebook));
-		setupTab(getString(R.string.phonebook), intent1);
-		
-		Intent intent2 = new Intent(this, ContactsListActivity.class);
-		intent2.putExtra("userid", userid);
-		intent2.putExtra("type", getString(R.string.favorites));
-		setupTab(getString(R.string.favorites), intent2);
+		setupTab(getString(R.string.buddies), getString(R.string.contacts), userid);
+		setupTab(getString(R.string.phonebook), getString(R.string.phonebook), userid);
+		setupTab(getString(R.string.favorites), getString(R.string.favorites), userid);
 
 
 		findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
@@ -111,9 +100,13 @@
 	}
 
 	/**
-	 * The tag serves both as the tab id and as the visible label text.
+	 * The tag serves both as the tab id and as the visible label text. Every tab hosts a
+	 * ContactsListActivity for the given user, distinguished only by its "type" extra.
 	 */
-	private void setupTab(String tag, Intent i) {
+	private void setupTab(String tag, String type, String userid) {
+		Intent i = new Intent(this, ContactsListActivity.class);
+		i.putExtra("userid", userid);
+		i.putExtra("type", type);
 		View tabview = createTabView(tabHost.getContext(), tag);
 		TabSpec setContent = tabHost.newTabSpec(tag).setIndicator(tabview)
 				.setContent(i);
